Temperature rows handle missing data badly in two ways. A number that holds only whitespace counts as a real value, so the row shows an empty slot with its unit still beside it instead of 无. A row whose mac is null, empty or blank still has a working history button, which opens the history screen with no device to show. Whitespace-only numbers should read 无 with the unit hidden, like null or empty ones. The history button should be disabled for rows without a mac. Rows with real values and a mac must behave as they do today.

Today getView reads the three numbers from the AlarmOfTime of the row and runs each one through the same inline test: `null == numberN || numberN.length() == 0`. When that holds, the local is replaced by 无 and the matching unit view is set to GONE. Otherwise the unit is set to VISIBLE. The three texts are then set from the locals. Below that, a fresh click listener goes on the history button. It reads `alarm.getMac()` and `alarm.getAddress()` and starts TempHistoryActivity with them as the "mac" and "address" extras.

The first weakness is in that test. A string made only of spaces, a tab or a stray newline is neither null nor empty, so it counts as a value. Take a reading with number1 = " " and number2 = "36.5". Under the present lines number1 gets the text " " and its unit stays VISIBLE, so the cell shows a unit next to nothing. number2 shows "36.5" with its unit. Under the new lines number1 shows 无 with its unit GONE, and number2 is still "36.5" with its unit. Blank fields like this are likely enough from whatever fills AlarmOfTime that the display should not depend on them being exactly "".

The second weakness is the history button. It is wired up on every row no matter what the mac holds. With mac = "" the click still builds the intent and starts the history activity with an empty "mac" extra. That screen probably looks up history by mac, so it can only show an empty or failed lookup. A button that can never lead anywhere useful should look and act unavailable.

The check for "has nothing to show" is needed in four places: the three numbers and the mac. So I give it one home, a small static `isBlank(String)` that returns true for null or for a string whose `trim()` is empty. The repeated three-way block is the other awkward part. The three branches are identical apart from the number they handle, and changing the rule in three copies is how they would drift apart. I move it into one `showNumber(TextView, View, String)` helper. It sets 无 and GONE for a blank value, and the value itself and VISIBLE otherwise. getView then has three one-line calls with the binding's number view, unit view and getter. The 无 literal becomes a private constant so the helper does not carry a bare literal.

I considered trimming the real values before showing them, so " 36.5 " would read "36.5". The task is about missing values, and I don't want a display change for rows that work today, so non-blank values are passed to setText exactly as they are. Only the decision of "blank or not" uses the trimmed string. For the same reason the mac and address put into the intent stay as `alarm.getMac()` and `alarm.getAddress()` return them, untrimmed. The history screen and whatever it queries may match on the exact stored mac, and I must not change what it receives for rows that already work.

For the button there were two shapes. One wraps the whole listener in an if/else: disabled with a null listener in one branch, enabled with the listener in the other. The other keeps the listener as it is and sets `binding.history.setEnabled(!isBlank(alarm.getMac()))` right after it. I take the second. A disabled view does not deliver touch clicks, and the anonymous listener stays in one place at its current depth. Setting enabled to true in the non-blank case matters because of recycling. A cell that showed a row without a mac and is then reused for one with a mac must come back enabled. That is the same reason the present code sets the unit visibility in both branches.

Disabling alone does not cover every path into the listener. `View.performClick()` calls the listener without looking at the enabled state, and accessibility actions or code in the hosting view can reach it that way. So onClick also gets a short guard: it reads the mac, and if it is blank it returns before building the intent. This is a small duplication, but it means no route through the button starts the history screen for a blank mac. The guard reads the mac at click time, like the existing code reads mac and address at click time, so it checks the same value that would otherwise be sent.

The comments need to follow. The file header says only that "an empty or null number is shown as 无". It gains whitespace-only numbers and the rule that the history button is disabled for rows without a mac. The comment above the old three branches moves into the javadoc of showNumber, since that is now where the rule lives. The comment on the listener still holds as it stands: a fresh listener per bind, capturing this row's alarm. A new comment by the setEnabled call says why it runs on every bind.

The binding fields number1 through number3 are probably TextViews, or subclasses such as Button, since the existing code calls setText on them. That makes TextView the right parameter type for showNumber and means `android.widget.TextView` must be imported. The unit views only have setVisibility called on them, so plain View is enough there. binding.history only needs setEnabled and setOnClickListener, both on View, so no new type is needed for it.

Some edge cases to think through. If all three numbers are blank, all three cells show 无 with no units, which is the same as today when all three are null. A mac of "   " is now blank, so the button is disabled. Before, it opened the history screen with a mac of three spaces. The address is not checked. A row with a mac but no address still opens history, as it does now, because the mac identifies the device and the address is probably just passed along for display. Nothing in getCount, getItem, getItemId or the convert-view reuse path changes. The surrounding try/catch also stays as it is. Neither helper throws on null, so no new exception path reaches it.

Order within the bind stays the same where it matters. `binding.setVariable(1, ...)` still runs first, the texts and visibilities are set next, and `executePendingBindings()` still comes last. If the layout binds anything itself, the interaction with our setText calls is unchanged.

Behaviour a caller can notice is limited to the two cases the task names. Whitespace-only numbers now read 无 with the unit hidden, and rows with a null, empty or blank mac get a disabled history button that does nothing when clicked. The constructor signature, which the view builds with an Activity and the list, stays the same. The extras' names and values for rows with a mac stay the same too.

A test should pin down three things. First, a reading with number1 = " \t", number2 = null and number3 = "12" shows 无, 无 and "12", with units GONE, GONE and VISIBLE. Second, binding a row with mac "" and then rebinding the same convert view to a row with mac "AA:BB" leaves the history button enabled, and clicking it starts TempHistoryActivity with mac "AA:BB". Third, calling performClick on the button of a blank-mac row starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists AlarmOfTime readings with up to three numbers each, reusing a data-binding cell kept in
- * the convert view's tag. An empty or null number is shown as 无 and its unit view is hidden. A
- * row's history button opens TempHistoryActivity, passing that row's mac and address as the extras
- * "mac" and "address".
+ * the convert view's tag. A number that is null, empty or made only of whitespace is shown as 无
+ * and its unit view is hidden. A row's history button opens TempHistoryActivity, passing that
+ * row's mac and address as the extras "mac" and "address". A row whose mac is null, empty or
+ * blank has its history button disabled, since there is no device whose history could be shown.
  */
 package com.manage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,9 @@
 	private List<AlarmOfTime> datas = new ArrayList<AlarmOfTime>();
 	
 	private LayoutInflater layoutInflater;
+	
+	/** Shown in place of a number that the reading does not carry. */
+	private static final String NO_VALUE = "无";
 	
 	public TemperatureAdapter(Activity context, List<AlarmOfTime> list) {
 		this.context = context;
@@ -75,39 +80,21 @@
 			if (datas != null && datas.size() > 0) {
 				binding.setVariable(1, datas.get(position));
 				final AlarmOfTime alarm = datas.get(position);
-				String number1 = alarm.getNumber1();
-				String number2 = alarm.getNumber2();
-				String number3 = alarm.getNumber3();
-				// Each of the three numbers is handled the same way: null or "" shows 无 and hides
-				// the matching unit, and anything else shows the number with its unit. Visibility
-				// is set in both branches because cells are recycled.
-				if (null == number1 || number1.length() == 0) {
-					number1 = "无";
-					binding.number1Unit.setVisibility(View.GONE);
-				} else {
-					binding.number1Unit.setVisibility(View.VISIBLE);
-				}
-				if (null == number2 || number2.length() == 0) {
-					number2 = "无";
-					binding.number2Unit.setVisibility(View.GONE);
-				} else {
-					binding.number2Unit.setVisibility(View.VISIBLE);
-				}
-				if (null == number3 || number3.length() == 0) {
-					number3 = "无";
-					binding.number3Unit.setVisibility(View.GONE);
-				} else {
-					binding.number3Unit.setVisibility(View.VISIBLE);
-				}
-				binding.number1.setText(number1);
-				binding.number2.setText(number2);
-				binding.number3.setText(number3);
+				// Each of the three numbers goes through the same rule, see showNumber.
+				showNumber(binding.number1, binding.number1Unit, alarm.getNumber1());
+				showNumber(binding.number2, binding.number2Unit, alarm.getNumber2());
+				showNumber(binding.number3, binding.number3Unit, alarm.getNumber3());
 				// A new listener is set on every bind and captures this row's alarm, so a recycled
 				// cell opens the history of the item it currently shows.
 				binding.history.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						String mac = alarm.getMac();
+						// The button is disabled for rows without a mac, but performClick does not
+						// look at the enabled state, so such a click is dropped here as well.
+						if (isBlank(mac)) {
+							return;
+						}
 						String address = alarm.getAddress();
 						Intent intent = new Intent(context, TempHistoryActivity.class);
 						intent.putExtra("mac", mac);
@@ -115,6 +102,9 @@
 						context.startActivity(intent);
 					}
 				});
+				// Rows without a mac have no history to open. The state is set on every bind
+				// because cells are recycled and must come back enabled for a row with a mac.
+				binding.history.setEnabled(!isBlank(alarm.getMac()));
 				// Applies the pending binding now, so the bound item is drawn before the view is
 				// returned.
 				binding.executePendingBindings();
@@ -123,4 +113,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows one number of a reading in its text view. A value that is null, empty or made only of
+	 * whitespace is shown as 无 and its unit view is hidden; any other value is shown as it is,
+	 * with its unit. Visibility is set in both cases because cells are recycled.
+	 */
+	private void showNumber(TextView numberView, View unitView, String value) {
+		if (isBlank(value)) {
+			numberView.setText(NO_VALUE);
+			unitView.setVisibility(View.GONE);
+		} else {
+			numberView.setText(value);
+			unitView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether a value read from an AlarmOfTime carries nothing to show: null, empty or made only
+	 * of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
